The main screen's label tabs only change their look when rows happen to be rebound. Moving the selection therefore requires every caller to refresh the list by hand, usually the whole list. Please add a way to change the selected tab that immediately redraws just the old and new tabs.

Today the adapter keeps the selection in `currentLabel`, and `convert` compares it with the holder's adapter position. The selected tab gets the selected background, bold themed text and a 5dp elevation. The others get the flat `bg_tab_label` fill and white text. `setCurrentLabel` only stores the new value, and the header comment says so plainly: rows are not rebound, so tabs change only when bound again. A caller that moves the selection must then notify the adapter itself. The simplest thing is `notifyDataSetChanged`, which rebinds every tab and drops item animations, just to restyle two rows.

I could make `setCurrentLabel` notify on its own. But callers may already call it from places where a notification is unsafe, such as inside a scroll or layout callback of the RecyclerView. Changing its behaviour could break them. So I leave `setCurrentLabel` as a plain setter and add a `selectLabel(int position)` method. It stores the position and then calls `notifyItemChanged` for the previous position and the new one. That rebinds exactly the two rows whose styling depends on the change. `notifyItemChanged` is already available, because `BaseQuickAdapter` is a RecyclerView adapter.

The edge cases are a repeated selection and positions outside the list. If the new position equals the current one, nothing needs redrawing, so the method returns after storing it. Each notification is guarded by `0 <= p < getItemCount()`. A stale previous index after the data shrinks, or a deliberate -1 meaning "nothing selected", then notifies nothing for that side. Positions are still adapter positions, matching what `convert` compares against. The header comment has to be mended so it says the setter alone does not rebind but the new method does. A test should check that `selectLabel(2)` from 0 notifies positions 0 and 2, that `selectLabel(2)` again notifies nothing, and that an out-of-range index is skipped.

For example, with three tabs and `currentLabel` 0, calling `setCurrentLabel(2)` today leaves tab 0 drawn as selected and tab 2 flat until something rebinds them. With `selectLabel(2)`, tab 0 is rebound with the flat label-colored background and white text, and tab 2 with the selected background, bold text and elevation.

@@ -2,7 +2,8 @@
  * Draws the label tabs of the main screen. The tab at currentLabel, an adapter position that
  * defaults to 0, gets the selected background image, text in the label's theme color, bold text
  * and a 5dp elevation. Every other tab gets a flat background filled with the label's color and
- * white text. Changing currentLabel does not rebind rows, so tabs change only when bound again.
+ * white text. setCurrentLabel does not rebind rows, so tabs change only when bound again;
+ * selectLabel also rebinds the previously and newly selected tabs so they redraw at once.
  */
 package minovex.daily.note.adapter;
 
@@ -39,6 +40,24 @@
 
     public void setCurrentLabel(int currentLabel) {
         this.currentLabel = currentLabel;
+    }
+
+    /**
+     * Moves the selection to the given adapter position and rebinds the tab that was selected
+     * and the one that now is. Positions outside the list are stored but not rebound.
+     */
+    public void selectLabel(int position) {
+        int previous = this.currentLabel;
+        this.currentLabel = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
